The goods popup in chat can only ever show the goods it was constructed with. To show another goods card the caller has to build a whole new popup, and nothing lets the caller ask which goods is on screen when send is tapped. Filling the card before the views exist crashes, and a popup without goods crashes or offers a send that means nothing. The same popup should be reusable: it should be possible to switch the goods shown at any time, read back the current goods, and get an empty card with send disabled when there is no goods.

Today the popup keeps a `GoodsElem goodsBean` that is assigned once in the constructor and never again. The three display views are cached in `onCreateContentView`. `setViewData` reads the name, the price through `BigDecimalUtils.formatPrice` and the picture URL through `Utils.swapUrl` straight from `goodsBean` and pushes them into those views. Its own comment warns that it must run after the content view exists, because the cached fields are null before that. The send button is only a local variable in `onCreateContentView`, so nothing else in the class can touch it.

The only caller creates the popup, calls `setViewData()` right away, and then attaches an `OnSendListener`. This works because the views exist by then. But the card is fixed for the popup's lifetime. If the chat screen wants to show a different goods, say after the conversation's goods context changes, it has to build a new popup and wire the listener again. The listener's `onSend()` carries no argument, and the class offers no way to read the goods back. So whoever handles the send has to keep a separate reference and hope it matches what the user sees.

There are two brittle spots. First, `setViewData` throws a NullPointerException if it is called before the views are cached. Second, a popup built with a null goods throws inside `setViewData` on `goodsBean.getGoodsName()`. Even if that were avoided, tapping send would still call the listener for a card that shows nothing.

I want three things. A way to replace the goods that also refreshes the card. A way to read the current goods. And a `setViewData` that is safe to call at any time, which becomes the single place that turns the held goods into the view state. I will add a `setGoods(GoodsElem)` that stores the new goods and calls `setViewData()`, and a `getGoods()` accessor.

I considered changing `OnSendListener.onSend()` to take the goods. That would break the existing anonymous listener in the chat activity, which implements `onSend()` with no parameters. Keeping the interface and adding the accessor leaves that caller compiling and lets it ask the popup for the goods when it needs it. I also considered building a new popup per goods, as callers must today. That repeats the inflation and the listener wiring, which is exactly the awkwardness to remove.

`setViewData` gets three paths. If any of the cached views is still null, it returns and does nothing, so `setGoods` called early is harmless. If the goods is null, it clears the name and price, puts the rounded placeholder drawable into the cover, and disables the send button. Otherwise it re-enables send and binds exactly as before, with the same `formatPrice`, the same `swapUrl` and the same corner value of 8. To enable and disable the button, `tvSend` becomes a field next to the other cached views and is assigned in `onCreateContentView`. It is still the same `R.id.tv_send2boss` view with the same click listener. `onClick` also checks that goods is present before forwarding, so a null goods never reaches the listener, even if the disabled state were somehow bypassed. The file header and the `setViewData` doc comment both describe the old fixed-goods, must-run-late contract, so I will rewrite them to match.

Take an example. The caller builds the popup with a goods named "Lamp" at price 12.5, calls `setViewData()`, and later calls `setGoods` with a goods named "Chair". Today no such call exists, so the card would keep showing "Lamp" and whatever price text `formatPrice` gives for 12.5 until a new popup is built. With the new lines, the name changes to "Chair", the price text to whatever `formatPrice` gives for the new price, and the cover to the new picture. `getGoods()` then returns the "Chair" element, so the send handler can read what is on screen. A second case: the popup is built with a null goods and `setViewData()` is called. Today that throws on `getGoodsName()`. Afterwards the card is blank with the placeholder cover, send is disabled, and a send tap does nothing.

The existing caller keeps its behaviour. It passes a real goods and calls `setViewData()` after construction, which takes the unchanged binding path. Send still leaves the popup open, and close still dismisses it. One open point is whether the popup base builds its content view inside `super(context)`, before `goodsBean` is assigned. That is probably the case, which is why the caller has to call `setViewData()` itself. I leave that call as the caller's job rather than binding automatically in the constructor.

A test should check four things. `setGoods` on a shown popup replaces the name and price text and updates the value from `getGoods()`. `setViewData` before the content view exists does not throw. A null goods leaves the send view disabled and never invokes the listener on a send click. Switching from a null goods back to a real one enables send again.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a goods card with cover, name and formatted price, and offers a send action and
- * a close button. The popup base builds the content view first, which caches the three display
- * views; setViewData then fills them from the GoodsElem passed at construction. Tapping send only
- * forwards to the listener set through setOnSendListener and leaves the popup open, while the
- * close icon dismisses it.
+ * a close button. The popup base builds the content view first, which caches the display views;
+ * setViewData then fills them from the GoodsElem currently held, which is the one passed at
+ * construction until setGoods replaces it. The same popup can therefore be reused for other goods.
+ * Tapping send only forwards to the listener set through setOnSendListener and leaves the popup
+ * open, while the close icon dismisses it. Without goods the card is empty and send is disabled.
  */
 package com.lorvotia.lookback.chat.views;
 
@@ -24,7 +25,7 @@
 
 
     ImageView ivGoodscover;
-    TextView tvGoodsname, tvGoodsprice;
+    TextView tvGoodsname, tvGoodsprice, tvSend;
     GoodsElem goodsBean;
     private OnSendListener sendListener;
 
@@ -39,7 +40,7 @@
         ivGoodscover = view.findViewById(R.id.iv_goodscover);
         tvGoodsname = view.findViewById(R.id.tv_goodsname);
         tvGoodsprice = view.findViewById(R.id.tv_goodsprice);
-        TextView tvSend = view.findViewById(R.id.tv_send2boss);
+        tvSend = view.findViewById(R.id.tv_send2boss);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         setBackground(0);
         tvSend.setOnClickListener(this);
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Must run after the content view exists, since the cached views are null until then; the
-     * cover is loaded with 8 as the corner value and a rounded placeholder.
+     * Fills the card from the goods currently held and may be called again at any time to refresh
+     * it; before the content view exists it does nothing. The cover is loaded with 8 as the corner
+     * value and a rounded placeholder. Without goods the card is cleared and send is disabled.
      */
     public void setViewData() {
+        if (tvGoodsname == null || tvGoodsprice == null || ivGoodscover == null) {
+            return;
+        }
+        if (goodsBean == null) {
+            tvGoodsname.setText("");
+            tvGoodsprice.setText("");
+            ivGoodscover.setImageResource(R.drawable.shape_rect_8_f5f_placeholder);
+            if (tvSend != null)
+                tvSend.setEnabled(false);
+            return;
+        }
+        if (tvSend != null)
+            tvSend.setEnabled(true);
         tvGoodsname.setText(goodsBean.getGoodsName());
         tvGoodsprice.setText(BigDecimalUtils.formatPrice(goodsBean.getPrice()));
         GlideUtils.setRoundImage(ivGoodscover.getContext(), ivGoodscover, Utils.swapUrl(goodsBean.getPicUrl()),
@@ -63,8 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send2boss:
-                // With no listener set, a send tap does nothing.
-                if (sendListener != null)
+                // With no listener set or no goods shown, a send tap does nothing.
+                if (sendListener != null && goodsBean != null)
                     sendListener.onSend();
                 break;
             case R.id.iv_close:
@@ -77,6 +92,19 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Replaces the goods shown by the popup and refreshes the card if it has already been built,
+     * so the same popup can be reused for another goods without being recreated.
+     */
+    public void setGoods(GoodsElem bean) {
+        this.goodsBean = bean;
+        setViewData();
+    }
+
+    public GoodsElem getGoods() {
+        return goodsBean;
+    }
+
     public interface OnSendListener {
         void onSend();
     }
